Screens that want to nudge users to finish their profile cannot easily ask this user model how complete the profile is. Each screen has to combine the individual "has" checks itself. There is no check at all for photos, hometown or date of birth. The existing tag check answers true for any constructed user, even when no tag is switched on.

I want the model to answer directly which profile sections are still unfilled, in a fixed order, plus an overall completion percentage and a simple complete/incomplete answer. It must use the same rules for "absent" that the profile screen already relies on.

This model already knows, field by field, whether a part of the profile counts as filled in. hasEducation, hasWork and hasBio treat blank text and a few placeholder strings as absent. hasNumberOfTrips only rejects blank text. The constructor folds an empty hometown place id into missingHometown, and it takes missingDateOfBirth straight from the backend. What the class does not offer is a combined view. A caller that wants to know "what is left for this user to fill in" has to call each method, remember the two public booleans, and invent its own rule for photos and tags.

The tag case is the awkward one. hasTags only checks that the map is non-null, and its own comment says a constructed user reports true even when every tag is disabled. That suits its current use in the edit screen, which just needs the map to exist. It is useless as a completeness signal, though. A user whose only entry is hiking=false has chosen nothing, yet hasTags says true. I will not change hasTags, because existing callers get the map-exists meaning from it today. Instead I want a separate check that is true only when at least one flag is enabled.

Photos have the same gap. The constructor builds photos from the JSON array and skips entries that come back null, so the list can end up empty even when the array was not. Nothing in the class currently says whether the user has any photo. The natural rule is that photos is non-null and non-empty.

Hometown and date of birth are already represented as negative booleans. I will wrap them as hasHometown and hasDateOfBirth, so that every section can be asked the same way. The wrappers simply negate missingHometown and missingDateOfBirth, and the fields stay public and untouched. Since the constructor already turns an empty hometownPlaceId into missingHometown = true, hasHometown inherits that rule for free.

With a uniform set of has methods, the completeness feature becomes a loop over a fixed list of sections. I want the section names to be stable strings that callers can compare against and that a screen can map to its own labels. So I declare them as public static final String constants next to preferencesKey: photos, bio, work, education, trips, tags, hometown, dateOfBirth. They are compile-time constants, so they also work as case labels. An unmodifiable list, profileSections, fixes the order in which they are checked and reported. Its size is the denominator for the percentage, which avoids a separately maintained count that could drift from the list.

I considered reworking the placeholder checks in hasEducation, hasWork and hasBio into a shared helper with placeholder lists. It is tempting because the three bodies repeat the same trim-and-compare shape. However, it would not change what those methods answer, the profile screen already calls them, and the feature works just as well by calling them as they are. So the completeness code delegates to the existing methods. That keeps a single definition of "absent" per field, and it keeps their case-sensitive behaviour, where "SCHOOL" still counts as present.

The mapping from section name to check lives in a private isProfileSectionFilledIn, a switch over the constants. Its default branch throws IllegalArgumentException. It can only be reached if someone adds a name to profileSections without adding a case, and failing loudly there is better than silently counting an unknown section as missing. getMissingProfileSections walks profileSections and collects every section whose check fails, so the result keeps the declared order. isProfileComplete is just an emptiness test on that list.

The percentage is filled-in sections times 100, divided by the total, in integer arithmetic, so it rounds down. With eight sections, 6 filled give 75, 7 filled give 87, 8 give 100 and 0 give 0. Rounding down means a profile never shows 100 until it really is complete, which matters if a screen hides its prompt at 100.

Here is a concrete example. Take a user whose photos list holds one URL, bio is "Tripr Bio", work is "Nurse", education is "school", countriesVisited is "3", tags is {hiking=false}, hometownPlaceId is "" and missingDateOfBirth is false. Today a caller gets hasBio false, hasWork true, hasEducation false and hasNumberOfTrips true. hasTags gives true, even though no tag is on, and there is nothing to ask about photos or hometown. With the new methods, getMissingProfileSections gives bio, education, tags, hometown in that order. Four of eight sections are filled, so getProfileCompletionPercent gives 50 and isProfileComplete gives false.

A second example: everything filled in, tags {hiking=true, food=false}, and countriesVisited "0". hasNumberOfTrips already treats "0" as present because it only rejects blank text, so trips is not reported. hasEnabledTags finds the true flag. The missing list is empty, the percentage is 100 and isProfileComplete is true. I am deliberately keeping "0" as filled in, to agree with what the profile screen already shows.

For hasEnabledTags I iterate over the map values and use Boolean.TRUE.equals. A tag whose flag came back null then counts as not enabled instead of throwing on unboxing. A null map gives false. This method is new, so choosing that behaviour breaks nothing. getTagsText keeps its current behaviour unchanged.

The new code needs Arrays for the section list and Collections to make it unmodifiable, so both imports join the existing java.util ones. Nothing existing is renamed or changes meaning. The public fields, the constructor, getLayerParticipantId and the existing has methods answer exactly as before. Callers that read friendNotification, localMatches, hometownMapData and the like are unaffected.

A test should build users from JSON and pin down several cases. It should check the order and content of getMissingProfileSections for a mixed profile like the first example. It should check that a tags map with only false flags is reported missing while hasTags stays true. It should check that a photos array containing only nulls counts as missing, and that an empty hometownPlaceId reports hometown even when the backend sent missingHometown false. Finally it should check the rounding, with 7 of 8 giving 87, and an empty list plus 100 for a full profile.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,21 @@
 public class CurrentUser implements Serializable {
     // key used for storing the current user in preferences
     public static String preferencesKey = "currentUser";
+
+    // names of the profile sections reported by getMissingProfileSections
+    public static final String profileSectionPhotos = "photos";
+    public static final String profileSectionBio = "bio";
+    public static final String profileSectionWork = "work";
+    public static final String profileSectionEducation = "education";
+    public static final String profileSectionTrips = "trips";
+    public static final String profileSectionTags = "tags";
+    public static final String profileSectionHometown = "hometown";
+    public static final String profileSectionDateOfBirth = "dateOfBirth";
+
+    // every profile section, in the order in which they are checked and reported
+    private static final List<String> profileSections = Collections.unmodifiableList(Arrays.asList(
+            profileSectionPhotos, profileSectionBio, profileSectionWork, profileSectionEducation,
+            profileSectionTrips, profileSectionTags, profileSectionHometown, profileSectionDateOfBirth));
 
     public String userId;
     public String parseId;
@@ -149,6 +166,13 @@
     }
 
     /**
+     * True when at least one photo is left after the constructor skipped null entries.
+     */
+    public boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    /**
      * After trimming, blank text, "School" and "school" count as no education; other casings such
      * as "SCHOOL" count as present.
      */
@@ -178,10 +202,38 @@
     }
 
     /**
+     * The opposite of missingHometown, so an empty hometown place id counts as no hometown.
+     */
+    public boolean hasHometown() {
+        return !this.missingHometown;
+    }
+
+    /**
+     * The opposite of missingDateOfBirth.
+     */
+    public boolean hasDateOfBirth() {
+        return !this.missingDateOfBirth;
+    }
+
+    /**
      * The constructor always creates the map, so a constructed user reports true even when no tag
      * is enabled.
      */
     public boolean hasTags() { return this.tags != null; }
+
+    /**
+     * Unlike hasTags, true only when at least one tag is enabled; tags whose flag is null count
+     * as disabled.
+     */
+    public boolean hasEnabledTags() {
+        if (this.tags == null)
+            return false;
+        for (Boolean tagEnabled : this.tags.values()) {
+            if (Boolean.TRUE.equals(tagEnabled))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Joins the names of the enabled tags with ", " in HashMap iteration order, so the order is
@@ -198,4 +250,54 @@
         }
         return Joiner.on(", ").join(enabledTags);
     }
+
+    /**
+     * Lists the names of the profile sections that are not filled in yet, in the order of
+     * profileSections, using the same rules as the has methods; a complete profile gives an
+     * empty list.
+     */
+    public List<String> getMissingProfileSections() {
+        List<String> missingSections = new ArrayList<String>();
+        for (String section : profileSections) {
+            if (!isProfileSectionFilledIn(section))
+                missingSections.add(section);
+        }
+        return missingSections;
+    }
+
+    /**
+     * Share of filled-in profile sections as a whole percentage, rounded down; for example 6 of 8
+     * sections give 75 and 7 of 8 give 87.
+     */
+    public int getProfileCompletionPercent() {
+        int filledInSections = profileSections.size() - getMissingProfileSections().size();
+        return filledInSections * 100 / profileSections.size();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileSections().isEmpty();
+    }
+
+    private boolean isProfileSectionFilledIn(String section) {
+        switch (section) {
+            case profileSectionPhotos:
+                return hasPhotos();
+            case profileSectionBio:
+                return hasBio();
+            case profileSectionWork:
+                return hasWork();
+            case profileSectionEducation:
+                return hasEducation();
+            case profileSectionTrips:
+                return hasNumberOfTrips();
+            case profileSectionTags:
+                return hasEnabledTags();
+            case profileSectionHometown:
+                return hasHometown();
+            case profileSectionDateOfBirth:
+                return hasDateOfBirth();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
 }
